When a case that already has a recorded field-officer action is reopened, both action icons still look unselected. Send nevertheless accepts the stored action and shows it in the confirmation. The officer cannot tell which action will go to the server without opening that confirmation. The screen should highlight the stored on-call or in-person action as soon as the case opens.

The foAction value of the SfdcIssue loaded in onCreate is never touched there. Only resolved and salesLead are reset to false. The action icons change only inside onClickOnCall and onClickInPerson, which swap the drawables after a tap. So a case whose row already holds ON_CALL or IN_PERSON opens with the icons in whatever state the layout gives them, probably both inactive. Yet onClickSend tests getFoAction() == null, and for such a case that test fails. The "Please select action" alert is skipped and the snapshot names the stored action, even though the officer chose nothing on this visit.

The fix belongs in the icon handling. Today each click handler repeats the two setImageDrawable calls with a hard-coded pair of drawables. I want one private helper that takes an action string and makes only the matching icon active. Both click handlers will call it after they set foAction, and onCreate will call it once the icons are found. I considered clearing foAction in onCreate so the officer is always forced to choose again. That would change what send does for existing rows and drop information the server already has, so I am not doing it. I also considered copying the two drawable calls into onCreate under an if/else, but that would be a third copy of the same pairing.

The helper compares with SfdcIssueAction.X.toString().equals(foAction), so a null action yields false for both icons and needs no separate guard. Null and any unknown stored text leave both icons inactive. For an unknown value, onClickSend would still label the snapshot "On Call" because of its IN_PERSON-or-else mapping. That mismatch already exists and I leave it alone. The click paths keep their current behaviour: on-call makes only the on-call icon active, and in-person the reverse. The call in onCreate goes after imgInPerson is assigned, otherwise the helper would reach a null field.

Take an example. A row is stored with foAction equal to the IN_PERSON constant's string, which is probably "IN_PERSON". At present it opens with both icons probably showing the in_person and on_call drawables. A tap on send then opens the snapshot with actionStr "In Person". With the helper called from onCreate, the screen opens with in_person_active and on_call, so the icons agree with the snapshot before send is tapped. A fresh case with a null action opens with on_call and in_person set explicitly, which probably matches the layout defaults. Send still shows the alert for it.

A test can open the activity with id_case pointing at a row whose foAction is ON_CALL. It should assert that the on-call icon carries the active drawable, and that send goes to the snapshot rather than the alert. A second case with a null action should show neither icon active and raise the alert.

@@ -161,6 +161,10 @@
         imgInPerson = (ImageView) findViewById(R.id.img_in_person);
         imgInPerson.setOnClickListener(clickListener);
 
+        // An action already stored on the case is shown as active, so the icons match what send
+        // will use before anything is tapped.
+        highlightAction(sfdcIssue.getFoAction());
+
         ImageView imgSend = (ImageView) findViewById(R.id.search);
         imgSend.setOnClickListener(new ClickListener());
 
@@ -186,13 +190,23 @@
     }
 
     /**
+     * Makes only the icon of the given action look active; null or any other value leaves both
+     * icons inactive.
+     */
+    private void highlightAction(String foAction) {
+        boolean onCall = SfdcIssueAction.ON_CALL.toString().equals(foAction);
+        boolean inPerson = SfdcIssueAction.IN_PERSON.toString().equals(foAction);
+
+        imgOnCall.setImageDrawable(getResources().getDrawable(onCall ? R.drawable.on_call_active : R.drawable.on_call));
+        imgInPerson.setImageDrawable(getResources().getDrawable(inPerson ? R.drawable.in_person_active : R.drawable.in_person));
+    }
+
+    /**
      * Records the chosen action and swaps both icons so that only the on-call icon looks active.
      */
     private void onClickOnCall() {
         sfdcIssue.setFoAction(SfdcIssueAction.ON_CALL.toString());
-
-        imgOnCall.setImageDrawable(getResources().getDrawable(R.drawable.on_call_active));
-        imgInPerson.setImageDrawable(getResources().getDrawable(R.drawable.in_person));
+        highlightAction(sfdcIssue.getFoAction());
     }
 
     /**
@@ -200,10 +214,7 @@
      */
     private void onClickInPerson() {
         sfdcIssue.setFoAction(SfdcIssueAction.IN_PERSON.toString());
-
-        imgOnCall.setImageDrawable(getResources().getDrawable(R.drawable.on_call));
-        imgInPerson.setImageDrawable(getResources().getDrawable(R.drawable.in_person_active));
-
+        highlightAction(sfdcIssue.getFoAction());
     }
 
     /**
